The import card gives no feedback on how much has been typed or pasted into the 240-tall number field. Someone pasting a long block of numbers cannot tell how many entries the card will import, or whether they are over a batch size the screen allows, until they press import. Screens that need it should be able to show a short count line under the input, optionally against an upper limit, with the line turning red once the limit is passed. Screens that build the card as they do today must look and behave exactly as before.

Today the card takes the raw phoneNumber string and hands it, together with phoneNumberState, to TextInputs.textField inside an input area that is full width and 240 tall. The same string is also captured in the HintContent placeholder lambda. Nothing else reads phoneNumber. Apart from the placeholder and the dropdown item labels built from phoneTypes, the only text the card derives from its inputs is the target line, built from importTarget, and the cost note, built from estimatedCost. None of these tells the user anything about the numbers they have entered.

That is a real gap for this card in particular. The field is tall because it is meant for many numbers at once, pasted from a list or filled in by the camera and album recognise buttons. The cost note already suggests the screen knows that the size of a batch matters. A user has no way to tell whether a paste brought in 40 entries or 400, or whether recognition from a photo picked up everything.

I want an opt-in count line directly under the input field. It counts the entries in phoneNumber and shows them between a fixed prefix and suffix. When an upper limit above zero is supplied, the line shows the count and the limit separated by a slash. Once the count passes the limit, the line is drawn in red instead of the grey already used for the cost note. The limit is display only. I will not gate the import button on it, because apart from the action and the label, the final boolean passed to UiComponents.actionButton is the only difference between the two buttons, and its meaning is not something I can rely on from here.

Two new public final fields carry the option: showNumberCount and maxNumberCount. They follow the pattern of the other fields, assigned only in the constructor and read only inside invoke. Adding them to the one existing constructor would break every caller that builds the card today. So I keep the existing twenty-argument constructor with its exact signature and make it delegate to a new twenty-two-argument constructor, passing false and 0. With false, no count line is emitted, only an empty replace group, so a card built the old way composes the same nodes as now. The javadoc that says the constructor "stores every argument unchanged" has to be split. The old constructor now documents the defaults it fills in, and the new one carries the no-checks wording.

In invoke, the count line follows the convention the file uses for every optional part. When showNumberCount is true, a replace group opens with its own key and the text is emitted. Otherwise a different key opens an empty group, and end(false) closes whichever one opened. This keeps opens and closes paired, which the header comment warns about. The line sits after the textField call and before the camera and album block, so it appears under the input and above the recognise buttons. It reads the same local number that the text field and the placeholder already use, so all three agree on a single pass.

I considered counting lines, since a paste is usually one number per line. But the recognise results and hand typing can just as well give commas or spaces, and Chinese input often produces full-width commas, semicolons or the enumeration comma. A small static helper, countNumbers, walks the string once. It treats any whitespace, the ASCII comma and semicolon, and the full-width comma, semicolon and enumeration comma as separators, and counts each run of other characters as one entry. A null string gives zero, and so does one made only of separators. I avoid String.split with a regular expression because the helper runs on every recomposition while the user types. A plain character loop allocates nothing and has no edge cases around leading separators producing empty tokens.

The text call copies the shape of the cost note call: a modifier, a color, a size, no weight, and the same trailing flag values. Both pass those same kinds of arguments. Its modifier is paddingEach with 24, 6, 24, 0 and mask 8, the same form as the target line's padding but with a smaller top gap, so it lines up with the input's 24 horizontal inset. The size is 12 sp, a step below the 13 sp used by the target line and the cost note. The normal color is ComposeState.color(3576244521L), the same value as the cost note. The over-limit color is ComposeState.color(4293212469L), an opaque red written in decimal like the existing value.

I show the line whenever the option is on, even at zero entries. With a limit set, "0 / 500" tells the user the capacity before they paste anything. Hiding the line at zero would also make it jump in and shift the buttons below on the first keystroke. I also do not tie the line to isLocked. A locked card still has an editable number field, and the lock only concerns the type dropdown and the target line.

Take an input of "13800000000\n13900000000, 13700000000". Today the card shows the text field and nothing about it. With showNumberCount true and maxNumberCount 0, the helper finds three runs and the line reads the prefix, then 3, then the suffix, in grey. With maxNumberCount 2, the middle becomes "3 / 2", and because 3 is greater than 2 the color switches to red. With maxNumberCount 3, the count equals the limit, the comparison is strictly greater, and the line stays grey.

A second input shows the separator handling: " ,\uff0c 138 \u3001139;" gives 2. The leading space, comma and full-width comma are skipped. "138" starts one entry, the space and the enumeration comma end it, "139" starts another, and the trailing semicolon ends it. With the option left at its default false, both inputs produce only the empty replace group and the rendered card is unchanged.

A negative maxNumberCount behaves like zero, because the slash form and the red check both require limit > 0. That mirrors how estimatedCost treats zero and negative values alike, and it needs no separate validation. This matches the constructor's existing style of storing arguments unchanged.

Besides the fields, the constructors, the invoke block and the helper, the header comment that lists the card's parts in emission order needs the new optional count line between the number field and the button row. I leave the textField comment and the camera and album comments alone, since they remain accurate.

For tests, countNumbers is the part worth pinning down directly. Cover null, the empty string, separators only, a single number, mixed ASCII and full-width separators, and leading and trailing separators. On the composition side, a card built through the old constructor should report showNumberCount false and maxNumberCount 0 and emit no count text. A card with a limit should switch color exactly when the count goes from equal to the limit to one above it.

@@ -2,7 +2,8 @@
  * Renders an import card from values and callbacks captured at construction. invoke receives the
  * composer and change bits, then emits a column of nested layout nodes: a header box with a
  * clickable title row, a type dropdown and a help icon, a divider, an optional target line, a
- * number text field, an optional camera and album button row, a filter heading with an optional
+ * number text field, an optional entry count line, an optional camera and album button row, a
+ * filter heading with an optional
  * cost note, three checkboxes, and two action buttons. Each node opens with startReusableNode and
  * closes with end(true); each optional part sits in a replace group closed with end(false), so
  * opens and closes must stay paired when editing.
@@ -79,12 +80,31 @@
      */
     public final Action onCancel;
     public final Action onImport;
+    /**
+     * When true a count of the entries in phoneNumber is shown under the input field; when false
+     * only an empty replace group is emitted in its place.
+     */
+    public final boolean showNumberCount;
+    /**
+     * Only a value above zero is shown after the count and turns the line red once the count is
+     * greater than it; zero or a negative value shows the count alone.
+     */
+    public final int maxNumberCount;
+
+    /**
+     * Builds the card without the entry count line, as if showNumberCount were false and
+     * maxNumberCount were 0.
+     */
+    public PhoneImportContent(boolean isLocked, PhoneType importTarget, String phoneNumber, ActionInterceptor phoneNumberState, Action onCameraClick, Action onAlbumClick, Action onHelpClick, ArrayList phoneTypes, ObservableValue expandedState, String selectedTypeId, ActionInterceptor selectedTypeState, int estimatedCost, boolean hasEmptyNumberFlag, ActionInterceptor emptyNumberState, boolean isSilentNumber, ActionInterceptor silentNumberState, boolean isRiskNumber, ActionInterceptor riskNumberState, Action onCancel, Action onImport) {
+        this(isLocked, importTarget, phoneNumber, phoneNumberState, onCameraClick, onAlbumClick, onHelpClick, phoneTypes, expandedState, selectedTypeId, selectedTypeState, estimatedCost,
+                hasEmptyNumberFlag, emptyNumberState, isSilentNumber, silentNumberState, isRiskNumber, riskNumberState, onCancel, onImport, false, 0);
+    }
 
     /**
      * Stores every argument unchanged with no checks; null handling for importTarget and the
      * camera and album actions happens in invoke.
      */
-    public PhoneImportContent(boolean isLocked, PhoneType importTarget, String phoneNumber, ActionInterceptor phoneNumberState, Action onCameraClick, Action onAlbumClick, Action onHelpClick, ArrayList phoneTypes, ObservableValue expandedState, String selectedTypeId, ActionInterceptor selectedTypeState, int estimatedCost, boolean hasEmptyNumberFlag, ActionInterceptor emptyNumberState, boolean isSilentNumber, ActionInterceptor silentNumberState, boolean isRiskNumber, ActionInterceptor riskNumberState, Action onCancel, Action onImport) {
+    public PhoneImportContent(boolean isLocked, PhoneType importTarget, String phoneNumber, ActionInterceptor phoneNumberState, Action onCameraClick, Action onAlbumClick, Action onHelpClick, ArrayList phoneTypes, ObservableValue expandedState, String selectedTypeId, ActionInterceptor selectedTypeState, int estimatedCost, boolean hasEmptyNumberFlag, ActionInterceptor emptyNumberState, boolean isSilentNumber, ActionInterceptor silentNumberState, boolean isRiskNumber, ActionInterceptor riskNumberState, Action onCancel, Action onImport, boolean showNumberCount, int maxNumberCount) {
         this.isLocked = isLocked;
         this.importTarget = importTarget;
         this.phoneNumber = phoneNumber;
@@ -105,6 +125,8 @@
         this.riskNumberState = riskNumberState;
         this.onCancel = onCancel;
         this.onImport = onImport;
+        this.showNumberCount = showNumberCount;
+        this.maxNumberCount = maxNumberCount;
     }
 
     @Override
@@ -332,6 +354,23 @@
             // painted with the accent color.
             TextInputs.textField(number, this.phoneNumberState, inputModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, placeholder, composer, 0, 221184,
                     16344);
+            // Entry count under the input, shown only when showNumberCount is set; a limit above
+            // zero is appended after a slash and turns the line red once the count passes it.
+            if (this.showNumberCount) {
+                composer.startReplaceGroup(-1792470391);
+                int enteredCount = countNumbers(number);
+                int limit = this.maxNumberCount;
+                // Example: three entries with a limit of 2 give the fixed prefix, then "3 / 2",
+                // then the fixed suffix, in red; with a limit of 3 the line stays grey.
+                String countLabel = "\u5df2\u8f93\u5165 " + (limit > 0 ? enteredCount + " / " + limit : String.valueOf(enteredCount)) + " \u4e2a\u53f7\u7801";
+                long countSize = CommonUtilsKt.sp(12);
+                long countColor = limit > 0 && enteredCount > limit ? ComposeState.color(4293212469L) : ComposeState.color(3576244521L);
+                TextComposable.text(countLabel, SizeModifiers.paddingEach(modifier, 24.0F, 6.0F, 24.0F, 0.0F, 8), countColor, countSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        25008, 0, 262120);
+            } else {
+                composer.startReplaceGroup(-1791538212);
+            }
+            composer.end(false);
             Action cameraClick = this.onCameraClick;
             Action albumClick = this.onAlbumClick;
             // With both actions null only an empty replace group is emitted and no button row
@@ -495,4 +534,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the entries in the number text: each run of characters between whitespace, ASCII or
+     * full width commas and semicolons, or enumeration commas is one entry. A null text or one
+     * made only of separators gives zero.
+     */
+    static int countNumbers(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inEntry = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == ',' || c == ';' || c == '\uff0c' || c == '\uff1b' || c == '\u3001';
+            if (separator) {
+                inEntry = false;
+            } else if (!inEntry) {
+                inEntry = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
